The payload that carries an edited depth inspection back to the server accepts whatever the form puts into it. A missing depth id, an empty internal or central tread depth, a negative pressure, an infinite value, a null key in the image comments or the same kept image listed twice all go out as they are. The form cannot tell that anything is wrong until the request fails or bad data is stored. The payload should be able to report, before sending, every problem it can see on its own. That way the form can stop and tell the user which value to fix.

Today this class is a passive carrier. Each field has a setter that stores the value as given, and Gson writes the fields under their serialized names. Null fields are dropped under default settings. The class comments say this outright: the date is sent exactly as set, with no formatting or validation, and the thirteen-argument constructor stores everything without checks. On the form side, the four depths and the pressure are built with the same pattern: empty text becomes null, anything else goes through Double.valueOf. The id, odometer and pressure id are copied from the record being edited. So whatever the user leaves blank simply disappears from the JSON, and whatever Double.valueOf accepts is sent unchanged.

There are several concrete gaps. A modification payload with no depthId cannot say which inspection it modifies. The internal and central depths are probably always present on an existing record, because the form fills those two edit texts unconditionally while it checks the external-center and external depths for null first. So clearing either of the first two should not go through silently. Double.valueOf accepts a leading minus sign, so a depth of "-2" or a pressure of "-30" becomes a negative measurement. It also accepts "Infinity" and "NaN". With default settings Gson refuses to write those and throws IllegalArgumentException while serializing, which is a crash, not a message the user can act on.

The two collection fields have their own quirks. imageComments is a HashMap, so a null key is legal. Gson writes a simple key by turning it into a string, so a null key goes out as the literal key "null" and an empty key goes out as "". Neither can refer to an image. originalImagesId is a primitive int array, so nothing stops the same kept image id from appearing twice. That probably means the caller built the list wrong.

I want the payload to answer one question: what, judging only by its own fields, is wrong with it right now? The answer should be complete, not stop at the first failure, so the form can mark every bad input at once. A method that returns a list of problems fits that. Each problem is a value of a small public enum nested in the class. The list comes back unmodifiable and in a fixed order: depth id, the four depths in field order, odometer, pressure, image comments, then image ids. An empty list means nothing was found, and a convenience isValid() just checks for that. I use an enum and not message strings because the form decides how to phrase and localise things, and an enum lets it map each problem to the edit text that caused it.

The code hints at other options, and I am rejecting them. I could make the setters reject bad values by throwing. That would break the form as it stands: it builds the payload field by field with nulls for blanks, and every one of those lines has to keep compiling and behaving as it does. Validating inside the thirteen-argument constructor has the same problem and would not cover the setter path at all. Copying or normalising values, for example clamping negatives to zero, would quietly change what the user typed. Validation on demand changes nothing about storage or serialization, so current callers get exactly what they get today.

The serialized format must stay identical. Gson serializes fields, not methods, and skips static members and nested types. So adding a nested enum, a couple of public methods and a private static helper adds nothing to the JSON. The class stays Serializable, because an enum type on a method signature does not touch the object's serialized state. I add no instance fields at all.

Here are the rules I settle on. depthId must be non-null. depthInternal and depthCentral must be non-null, and when present they must be finite and not negative. depthExternalCenter and depthExternal are optional, because the form treats them as optional, but when present they face the same finiteness and sign check. odometer and pressure get that check only when present. A null is not a problem for them, since the form can legitimately leave pressure blank. imageComments, when non-null, must not have a null key or a key that is empty after trimming. originalImagesId, when non-null, must not contain the same id twice. An empty array is fine.

I deliberately leave some things unchecked. I do not check the date string, because this class has no idea what format the server expects, and guessing would make the class stricter than the server. The date comment stays true; I only extend it to say the validation skips the date too. I do not require tireCode, because the form never sets it and probably relies on the server already knowing the tire from the depth id. Requiring it would make every current payload invalid. I also do not guess at an upper limit for tread depth or pressure, because nothing in these lines gives one. Zero is allowed everywhere, since a fully worn tread is a real measurement. I also cannot detect swapped depths from the thirteen-argument constructor, since any set of non-negative depths passes. I say that in its comment so nobody assumes otherwise.

Each problem is reported at most once. For the image comment keys, the loop stops at the first null or blank key. For the image ids, a HashSet of boxed integers collects what has been seen, and the first failed add marks a duplicate and ends the loop. A second blank key or a third copy of an id adds no further entries. The form needs to know which input is wrong, not how many times.

The shared check lives in one private static helper that takes a non-null Double. It returns false for NaN and for either infinity, and otherwise compares the value with zero. NaN would already fail a ">= 0" comparison, but I check it explicitly so the intent is clear. Negative infinity would fail on its sign, but positive infinity would not, so the infinity check matters.

Two examples. First, the user clears the central depth field and types "4.5" for internal. Today depthCentral is set to null, the JSON has depthInternal 4.5 and no depthCentral key, and nothing signals a problem. With the new method, validate() on that payload (with its depth id copied from the record) returns a single entry, MISSING_CENTRAL_DEPTH, and isValid() is false. Second, the user types "-30" for pressure and "Infinity" for the external depth. Today Gson throws on the infinite value during serialization, and the negative pressure would be sent if that value were fixed. Now the result is INVALID_EXTERNAL_DEPTH followed by INVALID_PRESSURE, in field order, and the form can stop before serializing.

Besides the method itself, the class comments need updating so they stay accurate. The header gains a sentence about reporting problems before sending. The depth field group gets a comment on which depths are required. The date, imageComments and originalImagesId comments each say what validation does or does not look at. The no-argument constructor's comment points out that unset required fields will show up there. The imports grow by ArrayList, Collections, HashSet, List and Set, next to the existing HashMap.

A test should pin down several things. A fully populated payload with both optional depths null yields an empty list. A fresh no-argument payload yields exactly MISSING_DEPTH_ID, MISSING_INTERNAL_DEPTH and MISSING_CENTRAL_DEPTH in that order. Zero passes for every measurement, and a tiny negative like -0.1 fails. NaN and both infinities fail. A map with a null key and another with a "  " key each give BLANK_IMAGE_COMMENT_KEY once. {4, 9} passes, while {4, 9, 4, 4} gives DUPLICATE_ORIGINAL_IMAGE_ID once. The returned list rejects modification. The test should also check that Gson's output for a given payload is byte-for-byte the same before and after calling validate().

Wiring this into the form, by calling validate before sending and mapping each problem to an error on the matching edit text, is the obvious next step. It is a separate change in the activity. This class only has to make the information available.

@@ -4,7 +4,8 @@
  * images kept from the original record. Compared with DepthInspectionToModify, it drops position
  * and the image list and adds the date, a string-to-string comment map and an int array of image
  * ids. Gson writes each field under its @SerializedName key. Under default settings, null fields
- * are left out of the output.
+ * are left out of the output. validate() reports, before sending, every problem the payload can
+ * detect on its own, so the form can stop and point at the value to fix.
  */
 package com.torbeza.Models.Tire.DepthInspection;
 
@@ -12,9 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DepthInspectionToModifySend implements Serializable {
+
+    /**
+     * Reasons why the payload should not be sent as it stands, as reported by validate(). Being a
+     * nested type, it adds nothing to the serialized JSON.
+     */
+    public enum Problem {
+        MISSING_DEPTH_ID,
+        MISSING_INTERNAL_DEPTH,
+        MISSING_CENTRAL_DEPTH,
+        INVALID_INTERNAL_DEPTH,
+        INVALID_CENTRAL_DEPTH,
+        INVALID_EXTERNAL_CENTER_DEPTH,
+        INVALID_EXTERNAL_DEPTH,
+        INVALID_ODOMETER,
+        INVALID_PRESSURE,
+        BLANK_IMAGE_COMMENT_KEY,
+        DUPLICATE_ORIGINAL_IMAGE_ID
+    }
 
     @SerializedName("depthId")
     @Expose
@@ -27,11 +51,15 @@
     private Double odometer;
     /**
      * date is a plain string sent exactly as the caller sets it; this class does no formatting or
-     * validation.
+     * validation, and validate() does not look at it either.
      */
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * The internal and central depths are required by validate(); the external-center and external
+     * depths may be left null. Any depth that is present must be finite and not negative.
+     */
     @SerializedName("depthInternal")
     @Expose
     private Double depthInternal;
@@ -56,6 +84,8 @@
     /**
      * imageComments maps string keys to string comments and is stored by reference. Changes the
      * caller makes to the same map after setting it show up when the object is serialized.
+     * validate() reports a null or blank key, which Gson would write as the key "null" or as an
+     * empty key.
      */
     @SerializedName("imageComments")
     @Expose
@@ -63,7 +93,7 @@
     /**
      * A primitive int array that Gson writes as a JSON array of numbers; for example, {4, 9}
      * becomes [4,9]. An empty array is written as [], while a null array is omitted under default
-     * settings.
+     * settings. validate() reports an id that appears more than once.
      */
     @SerializedName("originalImagesId")
     @Expose
@@ -71,15 +101,16 @@
 
     /**
      * The no-argument constructor allows building the payload empty and filling it with setters;
-     * any field left unset stays null and is left out of default Gson output.
+     * any field left unset stays null and is left out of default Gson output. Required fields left
+     * unset show up in validate().
      */
     public DepthInspectionToModifySend() {
     }
 
     /**
      * Takes thirteen arguments in field order, and the four depth Doubles are adjacent, so mixing
-     * up their positions still compiles. All values, including the map and the array, are stored
-     * as given, with no copying or checks.
+     * up their positions still compiles, and validate() cannot detect such a swap. All values,
+     * including the map and the array, are stored as given, with no copying or checks.
      */
     public DepthInspectionToModifySend(Integer depthId, String tireCode, Double odometer, String date, Double depthInternal, Double depthCentral, Double depthExternalCenter, Double depthExternal, String depthComment, Integer pressureId, Double pressure, HashMap<String, String> imageComments, int[] originalImagesId) {
         this.depthId = depthId;
@@ -200,4 +231,72 @@
     public void setOriginalImagesId(int[] originalImagesId) {
         this.originalImagesId = originalImagesId;
     }
+
+    /**
+     * Checks the payload before it is sent and returns every problem found, each at most once, in
+     * field order. An empty list means nothing was found. Nothing is changed by the check, so the
+     * serialized output stays the same whether or not it is called. tireCode and date are not
+     * checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (depthId == null) {
+            problems.add(Problem.MISSING_DEPTH_ID);
+        }
+        if (depthInternal == null) {
+            problems.add(Problem.MISSING_INTERNAL_DEPTH);
+        } else if (!isValidMeasure(depthInternal)) {
+            problems.add(Problem.INVALID_INTERNAL_DEPTH);
+        }
+        if (depthCentral == null) {
+            problems.add(Problem.MISSING_CENTRAL_DEPTH);
+        } else if (!isValidMeasure(depthCentral)) {
+            problems.add(Problem.INVALID_CENTRAL_DEPTH);
+        }
+        if (depthExternalCenter != null && !isValidMeasure(depthExternalCenter)) {
+            problems.add(Problem.INVALID_EXTERNAL_CENTER_DEPTH);
+        }
+        if (depthExternal != null && !isValidMeasure(depthExternal)) {
+            problems.add(Problem.INVALID_EXTERNAL_DEPTH);
+        }
+        if (odometer != null && !isValidMeasure(odometer)) {
+            problems.add(Problem.INVALID_ODOMETER);
+        }
+        if (pressure != null && !isValidMeasure(pressure)) {
+            problems.add(Problem.INVALID_PRESSURE);
+        }
+        if (imageComments != null) {
+            for (String key : imageComments.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add(Problem.BLANK_IMAGE_COMMENT_KEY);
+                    break;
+                }
+            }
+        }
+        if (originalImagesId != null) {
+            Set<Integer> seenImagesId = new HashSet<>();
+            for (int imageId : originalImagesId) {
+                if (!seenImagesId.add(imageId)) {
+                    problems.add(Problem.DUPLICATE_ORIGINAL_IMAGE_ID);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A measurement is usable when it is finite and not negative; zero is allowed. Gson rejects
+     * NaN and infinite values under default settings, so they are reported here first.
+     */
+    private static boolean isValidMeasure(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
